When a chapter is not downloaded, two video-details requests run, but only the first one remembers the URL used for casting. If that first request fails and the fallback succeeds, the video plays locally while casting sends an empty URL. Casting should work whenever playback does.

Right now `init` starts a `services.videoDetails` request whose only job is to set `castVideoUrl`. It also starts the download lookup. When that lookup errors, a second `videoDetails` request runs, and its `onNext` passes `details.getVideoUrl()` straight to `videoViewModel.setUrl` without touching `castVideoUrl`. The two requests are independent. If the first one fails, say with a timeout, and the second succeeds, the player gets a valid remote URL but `castVideoUrl` keeps its initial `""`. `buildMediaInfo` then builds a `MediaInfo` with an empty content id. Since `"".contains("mp4")` is false, it also labels it `application/x-mpegURL`. The activity returns that from its cast callback, so the cast device receives nothing playable.

Take a fallback result of `https://example/a.mp4`, with the first request having errored. Today casting gets content id `""` and type `application/x-mpegURL`. With the fix it gets `https://example/a.mp4` and `video/mp4`. When both requests succeed, they return details for the same chapter. Writing the field from either one gives the same value, so which one lands last does not matter.

I considered dropping the duplicate request and playing from the first request's result. But the first request may not have finished when the lookup errors, so that would need extra coordination, and the first request is still needed for downloaded chapters. The smallest correct fix is for the fallback `onNext` to store the URL in `castVideoUrl` as well, then hand that same value to `setUrl`. The existing comment in the first observer says its result is used for casting only. I extend it to say the fallback now records the cast URL too, so a reader does not assume the first request is the only source.

For downloaded chapters the first request is still the only source of the cast URL, which is right because a local file path cannot be cast. Null handling does not change: the fallback assigns the same value the first request would have. A test should make the first `videoDetails` call error, make `isItemDownloaded` error, and make the second call succeed. It should then assert that `buildMediaInfo` carries the fallback URL and the matching content type.

@@ -70,7 +70,8 @@
                     @Override
                     public void onNext(VideoDetails details) {
                         // This result is used for casting only; a remote video is played from the
-                        // fallback request further down.
+                        // fallback request further down, which records the cast URL as well so
+                        // that casting still works when only that request succeeds.
                         castVideoUrl = details.getVideoUrl();
                     }
 
@@ -105,7 +106,10 @@
                                 .subscribeWith(new DisposableObserver<VideoDetails>() {
                                     @Override
                                     public void onNext(VideoDetails details) {
-                                        videoViewModel.setUrl(details.getVideoUrl());
+                                        // Also record the cast URL here, since the first details
+                                        // request may have failed while this one succeeded.
+                                        castVideoUrl = details.getVideoUrl();
+                                        videoViewModel.setUrl(castVideoUrl);
                                         playVideoSubject.onNext(videoViewModel);
                                     }
 
